A finder accepts any text as an annotation name. A name with a leading `@`, a stray space, an empty segment or a wildcard can never match, so the search quietly reports the annotation as absent and the caller's mistake stays hidden. A null entry is worse: it matches any annotation whose own name is null. Creating a finder with such an entry should fail at once with an `IllegalArgumentException` that says which entry is wrong. Changing the passed array afterwards should no longer alter the search. Well-formed names, including simple and nested ones, and an empty list must keep working.

The constructor that does the work takes whatever strings it is given and wraps them with `Arrays.asList( qnames )`. Nothing looks at the content. `visit` then asks `_qnames.contains( qname )`, which is plain string equality against what `getQName()` returns. A requested name that is not shaped like a Java name therefore simply never compares equal, and the finder ends up in the same state as one whose annotation is really missing.

Take a finder created with `"@com.example.Wanted"` and an element that carries an annotation named `com.example.Wanted`. Under the present lines `contains` compares the two strings, says no, and `visit` does not record the match. The caller reads that as "not annotated", which is wrong and gives no hint about the extra character. With the check in place the constructor throws before any visiting starts, with the text `Invalid annotation name at index 0: '@com.example.Wanted'`.

The null case goes wrong in the other direction. `Arrays.asList` permits null elements and its `contains` accepts a null argument, so a finder created with one null name treats an annotation whose `getQName()` is null as a hit and stores it in `_element` and `_annotation`. Whether the model really returns null, for instance for an unresolved annotation, still has to be checked, but the finder should not depend on it. With null refused at construction, `contains( null )` is false for every list the constructor builds, so `visit` needs no extra branch. I only leave a comment there, because the reason is not obvious from the line itself.

I put the check in the constructor and not in `visit`. The names are fixed when the finder is created, the mistake belongs to whoever creates it, and a stack trace from there points at the right place. Checking in `visit` would repeat the work for every annotation and would miss the mistake entirely on an element that has none. The shorter constructor delegates through `this( true, qnames )`, so one check covers both ways in.

I considered repairing the input, for example by trimming spaces or dropping a leading `@`. That would make `_qnames`, which is public, hold something other than what the caller passed, and it would need a rule for each kind of slip. A wildcard such as `com.example.*` has no sensible repair at all, since the lookup is by equality. Refusing is simpler and treats every malformed name alike.

The rule itself has to be generous enough not to turn away names that work today. I accept one or more segments joined by single dots, where each segment starts with a character that may start a Java identifier and continues with characters that may be part of one. That lets through a simple name like `Wanted`, which is right for an annotation in the default package, and `com.example.Outer$Inner`, because the dollar sign is an identifier character. I do not reject reserved words used as segments: that depends on the language level, and such a name is harmless here.

The scan carries one flag saying that a segment must start at the current position. It begins as true, so an empty string comes out invalid without a special case. A dot sets it again, so `com..Wanted` fails on the second dot and `com.example.` fails at the end because the flag is still set. A leading or inner space fails because a space is neither a start nor a part character. I walk by code point so that an identifier letter outside the basic plane is not split into two surrogates and refused.

There is a second hole next to this one. `Arrays.asList` writes through to the array it wraps, so a caller that creates a finder for `com.example.A` and then stores `com.example.B` in the same array changes what the finder looks for. It could also store a malformed name after the check has passed. I therefore clone the array first, then check and wrap the clone. I keep `Arrays.asList` around it so that the list behaves as before for anyone who reads the public field.

An empty array stays legal. `AnnotatableUnitVisitor.findAll` takes its names as varargs, so a call with none compiles, and a caller that assembles names dynamically may end up there. The loop has nothing to complain about and construction goes through as it does now. A null array also fails as before, with a `NullPointerException`, now raised by `clone()` instead of inside `Arrays.asList`.

What callers do notice is the new exception. `AnnotatableMethodVisitor.findFirst` wraps its single name in an array, so a null or malformed name there now surfaces as an `IllegalArgumentException` instead of a finder that probably found nothing. In a list of several names, one bad entry now fails the whole request even if the others are good. I think that is right, because a search that silently skips part of the request is the problem being solved. It is unchecked, so no signature changes, and I document it on both constructors.

A test should pin down the refused shapes: null, the empty string, a leading `@`, surrounding spaces, a double dot, a trailing dot and a wildcard. It should put one of them second in the array and look for index 1 in the message. On the accepting side it should cover a simple name, a nested name with a dollar sign and an empty array. One more case should overwrite the array after construction and confirm that `_qnames` still holds the first value.

@@ -7,10 +7,14 @@
 
 /**
  * Visitor that records matches against a set of qualified annotation names, stopping at the first
- * match unless earlyTerminate is false.
+ * match unless earlyTerminate is false. The names to search for are checked on creation, because a
+ * malformed name could never match and would look the same as an annotation that is absent.
  */
 public class FirstAnnotationFinder implements IAnnotatableVisitor{
-  /* The list of annotations to find. */
+  /* 
+   * The list of annotations to find. Backed by a checked copy of the names given on creation, so
+   * later changes to the caller's array do not reach it.
+   */
   
   public final List<String> _qnames;
   
@@ -41,6 +45,7 @@
    * Creates a new annotation finder for the given annotation type name.
    * 
    * @param qnames the list of qualified names to search for.
+   * @throws IllegalArgumentException if one of the names is null or not a well-formed name.
    */
   public FirstAnnotationFinder( String... qnames ) {
     // Defaults to stopping at the first match.
@@ -51,16 +56,18 @@
    * Creates a new annotation finder
    * 
    * @param earlyTerminate should we stop after the first annotation is found
-   * @param qnames the list of qualified names to search for.
+   * @param qnames the list of qualified names to search for. May be empty.
+   * @throws IllegalArgumentException if one of the names is null or not a well-formed name.
    */
   public FirstAnnotationFinder( boolean earlyTerminate, String... qnames ) {
-    _qnames = Arrays.asList( qnames );   
+    _qnames = Arrays.asList( copyChecked( qnames ) );
     _earlyTerminate = earlyTerminate;
   }
 
   @Override
   public boolean visit( IAnnotatableModelElement element, IModelAnnotation annotation ) throws ModelException {    
     String qname = annotation.getQName();
+    // An annotation whose name is null never matches, as the constructor refuses null names.
     if( _qnames.contains( qname ) ) {
       _element = element;
       _annotation = annotation;
@@ -97,4 +104,49 @@
       return false;
     }
   }
+
+  /**
+   * Returns a copy of the given names after checking each of them.
+   * 
+   * @param qnames the names to check.
+   * @throws IllegalArgumentException if one of the names is null or not a well-formed name.
+   */
+  private static String[] copyChecked( String[] qnames ) {
+    // Copy first, so that the names checked are the names kept.
+    String[] copy = qnames.clone();
+    for( int i = 0; i < copy.length; i++ ) {
+      if( !isWellFormed( copy[i] ) ) {
+        throw new IllegalArgumentException( "Invalid annotation name at index " + i + ": '" + copy[i] + "'" );
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Returns <code>true</code> if the name consists of Java identifiers joined by single dots. 
+   * Simple names and nested names with a dollar sign are well-formed too.
+   */
+  private static boolean isWellFormed( String qname ) {
+    if( qname == null ) {
+      return false;
+    }
+    boolean segmentStart = true;
+    int i = 0;
+    while( i < qname.length() ) {
+      int c = qname.codePointAt( i );
+      if( segmentStart ) {
+        if( !Character.isJavaIdentifierStart( c ) ) {
+          return false;
+        }
+        segmentStart = false;
+      } else if( c == '.' ) {
+        segmentStart = true;
+      } else if( !Character.isJavaIdentifierPart( c ) ) {
+        return false;
+      }
+      i += Character.charCount( c );
+    }
+    // Still waiting for a segment: the name is empty or ends with a dot.
+    return !segmentStart;
+  }
 }
